The launch helpers only work when they are handed an activity. Part of the app opens the main screen with the application context, and there Android rejects the start with an exception, because the intent does not say that a new task is allowed. Please let every goToAc variant open its screen from any context, including the application context. Starts from an activity, or from a themed or otherwise wrapped context around one, must behave as they do today, with the same extras and no change to the back stack. Existing calls should compile unchanged.

Each goToAc variant takes a plain Context, so its signature promises that any context will do. The bodies do not keep that promise. They create an empty Intent, set the class, add the extras if there are any, and call startActivity on whatever they were given. No variant sets a launch flag, so the intent always leaves with flags equal to 0.

That is fine for an activity, because the new screen joins the task the activity already belongs to. An application or service context has no task to join. Android wants FLAG_ACTIVITY_NEW_TASK in that case, and for an app that targets Android 9 or later it throws an AndroidRuntimeException when the flag is missing. Apps targeting Android 7 to 8.1 slip past that check, so whether this fails today depends on the target SDK, which still has to be looked up in the build setup.

The need is not theoretical. Most callers pass an activity or requireActivity(), but the advertising helper calls the two-argument goToAc with applicationContext to reach MainActivity. That is exactly the combination these bodies do not provide for. An ad callback often has no screen at hand, so asking that caller to find an activity first would only move the difficulty somewhere less suited to it.

The simplest answer would be to set the new-task flag on every start. I don't want that. The flag makes the system look for a task by affinity and may bring an existing one forward, and it also matters for screens started for a result. Nearly all callers come from an activity and rely on the plain behaviour, so they should keep sending an intent with no flags. The flag belongs only on starts that cannot succeed without it.

Another option is a flags parameter, or a boolean the caller sets when the context is not an activity. That leaves the knowledge with every caller, and forgetting it brings back the same exception at run time. The context already carries the answer, so the helper can work it out, and no signature has to change. Existing calls then compile as they stand, including the six-argument form that carries an Int and a Boolean.

The test for an activity needs some care. Checking only whether ctx is an Activity would be wrong for a context taken from a view or a dialog, which is often a ContextThemeWrapper around the activity. Such a wrapper passes startActivity on to its base, so it works today without a flag, and a naive check would begin adding one. I therefore walk down the baseContext chain while the current value is a ContextWrapper, and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is settled on the first step.

The walk also ends properly in the other direction. An Application is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper that has no base attached yet gives null, which also ends the loop. I declare the local variable as a nullable Context so that this case is handled plainly instead of depending on how the platform type is treated.

Five variants each carry their own copy of the create, setClass and startActivity sequence. Repeating the context check five times would invite the next variant to leave it out. I prefer one private function, startAc, that builds the intent, lets the variant fill in its extras through a lambda with the Intent as receiver, adds the flag if needed and launches. The variants are then reduced to what really differs between them, namely their extras. The two-argument form has none, so the lambda defaults to an empty one.

Take the two-argument call with the application context and MainActivity. Under the present lines the intent has the class set and flags 0, and startActivity throws on a recent target. Under the new lines the chain holds no activity, so the flags become FLAG_ACTIVITY_NEW_TASK and the system accepts the start. Because the app's screens probably share the default affinity, the main screen will most likely land in the app's existing task if there is one, not in a second entry in the recents list.

Now take an activity context with CustomPunishActivity, "GameIndex" and 2. Today that gives an intent with one Int extra of 2 and flags 0. With the new code the walk finds the activity at once, no flag is added, and the intent is the same. The map form likewise still writes one String extra per key, and an empty map still gives an intent without extras. Since the web-view helpers pass their values through that map form, they gain the wider support without any attention of their own.

The comment at the top describes how the helpers launch, so it should also say that any context is accepted and when the flag appears. What it says now about fresh intents and string values remains correct. The only new import is ContextWrapper, as Activity, Context and Intent are already in use. I keep both new functions private, because nothing outside needs to ask the question, and a public check would become something else to maintain.

A test can use a small ContextWrapper subclass that overrides startActivity and records the intent. Placed around the application context, it should record the new-task flag for each of the five variants, together with the right component and extras of the right types. Placed around an activity, directly or through a ContextThemeWrapper, it should record flags equal to 0. The second half matters as much as the first, since an unwanted flag would raise no error and would only show up as odd back-stack behaviour. Launching MainActivity from the application context on a device is also worth a manual look, to see which task it really joins.

@@ -3,11 +3,16 @@
  * Intent, copies its arguments in as extras and calls startActivity on the given context. The
  * web-view helpers first normalize the address and title, then pass a string map to the map-based
  * goToAc, so the receiving screen reads every value, including the close-tip flag, as a string.
+ *
+ * Any context may be passed. When there is no activity behind it, as with the application context,
+ * the intent also gets FLAG_ACTIVITY_NEW_TASK, which Android requires for such a start. Starts from
+ * an activity carry no flags.
  */
 package com.pelbemex.loversGame.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.pelbemex.loversGame.ui.webview.WebviewActivity
@@ -67,35 +72,30 @@
     }
 
     fun goToAc(ctx: Context, clazz: Class<*>) {
-        val intent = Intent()
-        intent.setClass(ctx, clazz)
-        ctx.startActivity(intent)
+        startAc(ctx, clazz)
     }
 
     fun goToAc(ctx: Context, clazz: Class<*>, params: HashMap<String, String>) {
-        val intent = Intent()
-        intent.setClass(ctx, clazz)
-        // Each map entry becomes a String extra under its own key; an empty map starts the
-        // activity with no extras.
-        for (key in params.keys) {
-            intent.putExtra(key, params[key])
+        startAc(ctx, clazz) {
+            // Each map entry becomes a String extra under its own key; an empty map starts the
+            // activity with no extras.
+            for (key in params.keys) {
+                putExtra(key, params[key])
+            }
         }
-        ctx.startActivity(intent)
     }
 
     fun goToAc(ctx: Context, clazz: Class<*>, name: String, str: String) {
-        val intent = Intent()
-        intent.setClass(ctx, clazz)
-        intent.putExtra(name, str)
-        ctx.startActivity(intent)
+        startAc(ctx, clazz) {
+            putExtra(name, str)
+        }
     }
 
 
     fun goToAc(ctx: Context, clazz: Class<*>, name: String, value: Int) {
-        val intent = Intent()
-        intent.setClass(ctx, clazz)
-        intent.putExtra(name, value)
-        ctx.startActivity(intent)
+        startAc(ctx, clazz) {
+            putExtra(name, value)
+        }
     }
 
     fun goToAc(
@@ -106,11 +106,41 @@
         name2: String,
         value2: Boolean
     ) {
+        startAc(ctx, clazz) {
+            putExtra(name, value)
+            putExtra(name2, value2)
+        }
+    }
+
+    /**
+     * Builds the intent, lets the caller add its extras and starts the screen. All goToAc variants
+     * end here, so the choice of launch flag is made in one place.
+     */
+    private fun startAc(ctx: Context, clazz: Class<*>, fillExtras: Intent.() -> Unit = {}) {
         val intent = Intent()
         intent.setClass(ctx, clazz)
-        intent.putExtra(name, value)
-        intent.putExtra(name2, value2)
+        intent.fillExtras()
+        // Without an activity there is no task to join, and Android rejects the start unless a
+        // new task is allowed.
+        if (!hasActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         ctx.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views and dialogs often hand out a
+     * themed wrapper, which passes startActivity on to the activity inside it.
+     */
+    private fun hasActivity(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 
